On the leaderboard, the top three rows show a medal image instead of the rank number, but that image carries no description. Screen readers therefore announce no rank at all for first, second and third place, while every other row reads its number. The medal rows should announce their rank as well, including when a recycled row is rebound to another record.

Today refresh handles ranks 1, 2 and 3 in three near-identical branches. Each one makes noIcon visible, sets icn_no1, icn_no2 or icn_no3, and hides noText. Every other rank writes the number into noText and hides the icon. The number on screen is the only place the rank exists as text. For the top three it is replaced by an image that never gets a content description. A screen reader landing on those rows finds nothing to say about the rank, and those are the rows that matter most. This is a defect in the row's own binding, not something the layout can fix statically, because the same ImageView shows different medals depending on the record.

The fix is to have the medal speak for the number it replaces. Whenever the icon is shown, its content description becomes the rank. When the number is shown instead, the description is cleared, because rows are recycled: ItemAdapter reuses a RankItemView and calls setRank with a new record. Without clearing, a row rebound from rank 2 to rank 7 would keep a stale "2" on its hidden icon. The existing comment in the else branch already stresses that both directions are set on every call, and the description follows the same rule.

Adding the same description call to all three medal branches would repeat it three times next to three copies of the visibility logic. Instead I pick the drawable in a small private method that returns 0 for ranks outside the top three. refresh then has a single medal branch and a single number branch. Zero is safe as the "no medal" value because Android never hands out 0 as a resource id. The helper reads rank.rank directly rather than taking a parameter, so it makes no assumption about the field's exact numeric type beyond the == comparisons the code already uses. For the description text I use String.valueOf(rank.rank), matching how winText is already filled. No string resources are involved, so nothing outside this class has to change.

Here is an example. A record with rank 2 today gives a visible icon with icn_no2, noText gone, and a null content description, so nothing about the rank is announced. Afterwards the same record gives the same visible icon with icn_no2, plus the description "2". Rebinding that row to rank 7 today shows noText as "7" and hides the icon. Afterwards it does the same and also clears the icon's description. Ranks 0 or negative fall into the number branch exactly as before, since the helper returns 0 for them. The name, level, attack, defense, win streak and win count lines are untouched.

A test should bind a record with rank 1 and check that rank_item_no_icn is visible with content description "1" and rank_item_no is gone. It should then call setRank with a rank-5 record on the same view and check that the icon is gone, its description is null, and rank_item_no reads "5". The existing social test only checks that rows appear, so it keeps passing.

@@ -59,24 +59,21 @@
   	//////////
 	private void refresh() {
 		// the top three ranks show a medal icon instead of a number
-		if (rank.rank == 1) {
+		int medal = medalRes();
+		if (medal != 0) {
 			noIcon.setVisibility(View.VISIBLE);
-			noIcon.setImageResource(R.drawable.icn_no1);
-			noText.setVisibility(View.GONE);
-		} else if (rank.rank==2) {
-			noIcon.setVisibility(View.VISIBLE);
-			noIcon.setImageResource(R.drawable.icn_no2);
-			noText.setVisibility(View.GONE);
-		} else if (rank.rank==3) {
-			noIcon.setVisibility(View.VISIBLE);
-			noIcon.setImageResource(R.drawable.icn_no3);
+			noIcon.setImageResource(medal);
+			// the medal replaces the number on screen, so it carries the number for
+			// screen readers; otherwise the top three rows announce no rank at all
+			noIcon.setContentDescription(String.valueOf(rank.rank));
 			noText.setVisibility(View.GONE);
 		} else {
-			// Both views get their visibility set in both directions on every call, so a row
-			// rebound from rank 2 to rank 7 drops the medal and shows 7.
+			// Both views get their visibility and the icon its description set on every call,
+			// so a row rebound from rank 2 to rank 7 drops the medal and its "2" and shows 7.
 			noText.setText(""+rank.rank);
 			noText.setVisibility(View.VISIBLE);
 			noIcon.setVisibility(View.GONE);
+			noIcon.setContentDescription(null);
 		}
 		// Concatenating with "" turns each value into text, like the String.valueOf used for
 		// winText; level gets an LV. prefix, so 12 becomes LV.12.
@@ -88,6 +85,20 @@
 		winText.setText(String.valueOf(rank.winCount));
 	}
 	
+	/**
+	 * Medal drawable for ranks 1 to 3, 0 for every other rank.
+	 */
+	private int medalRes() {
+		if (rank.rank == 1) {
+			return R.drawable.icn_no1;
+		} else if (rank.rank == 2) {
+			return R.drawable.icn_no2;
+		} else if (rank.rank == 3) {
+			return R.drawable.icn_no3;
+		}
+		return 0;
+	}
+	
    	//////////
   	// ACCESS
   	//////////
